The runner tests cover one path through each scenario, but several behaviours the header comment promises are never pinned down on their own. Nothing checks a run where every command is accepted. Nothing checks that a command which keeps failing holds every later run at the same place without asking a passed-over block's condition again. Nothing checks that reset() called after a run stopped partway really starts from the first command. A regression in how ScriptRunner stores or clears its resume point could slip through, so these cases should be covered.

The class writes one script into pack entry 1 in its @BeforeClass method. It then drives ScriptRunner through the recording context, which logs every call into a list and accepts only the calls named in the trailing strings. The header comment states three rules. A failing command ends a run and is tried again on the next one. A passed block ends its run. reset() starts over from the first command. The existing cases check these rules only where they overlap, inside longer scenarios. When one of those cases fails, it is hard to tell which rule broke. Some situations are not exercised at all.

The first gap is the plain success path. With getValue answering 5 and placeSprite, showBlackScreen[gold, 3] and lockCamera all accepted, the script should finish in two runs. The first run enters the block and ends when the block passes. The second run calls closePrompt and then lockCamera. The expected log is getValue[gold, 3], placeSprite[1, 2, 3], showBlackScreen[gold, 3], closePrompt, lockCamera, and both execute() calls return true. This ordering follows the same sequence the first case already records after its retry. Here it comes without the retry noise, so a break in the "passed block ends the run" rule shows up directly.

The second gap is reset() after a stop outside the block. If a run stops inside the block, the retry asks the block's condition again anyway. A reset there cannot be told apart from a plain retry. After a stop in the AND it can. With getValue answering 2 and only scrollText accepted, the first run calls getValue[gold, 3], scrollText[4] and toggleBackdrop, then returns false. A plain second execute() would resume at the AND and log no getValue. After reset() the second run must ask getValue[gold, 3] first again, then scrollText[4] and toggleBackdrop. So the full log is those three calls twice. This pins down that reset() really clears the resume point and does not just mark the runner as ready.

The third gap is a command that keeps failing. With getValue answering 2 and nothing accepted, three execute() calls should all return false. Under the rules the log should be getValue[gold, 3], scrollText[4], scrollText[4], scrollText[4]. The condition is asked only once, because a passed-over block is behind the resume point. Each later run starts at the AND and stops at its first member again. Today no case fails at the first member of the AND, and none calls execute() more than twice in a row without changing what the context accepts. A runner that advanced past a failing command, or that re-asked the block, would go unnoticed.

I keep using the one script and the existing context helper rather than writing a second script into another entry. The byte layout is tied to entry 1 and to the load checks on entries 0 and 2. A new entry would change what "the last entry" means for the check that entry 2 fails to load. Reusing the same path and entry keeps those checks as they are. The new cases also read as further scenarios over the script the javadoc already describes.

I pass the accepted names directly as varargs where nothing has to change mid-test, for example context(calls, 2, "scrollText") style calls and context(calls, 2) with nothing at all. No case depends on a placeholder entry in the accepted array, so none rests on how an empty name is matched. Where a name must match a call with arguments, I reuse exactly the spellings the existing cases show accepted. Those are "placeSprite", "lockCamera", "scrollText" and "showBlackScreen[gold, 3]".

I do not assert what reset() returns the second time on a runner. The existing case ignores that value too, and only the first reset() after load() is known to give true. I also do not call execute() after the script has finished. Nothing in the file says what a finished runner answers, and guessing it would invent behaviour rather than pin it.

The header comment needs a small amendment so it stays true. It should say that a passed-over block's condition is not asked again on a retry. It should also say that reset() starts over even after a run stopped partway. No existing assertion changes. The three new methods sit after the setup, between the two existing cases, and at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Runs ScriptRunner over a script written once into entry 1 of a test pack, with the recording
  * context from ScriptOpTest, and checks where each execute() stops and resumes. A failing command
- * ends a run and is tried again on the next one, a passed block ends its run, and reset() starts
- * over from the first command.
+ * ends a run and is tried again on the next one (a passed-over block's condition is not asked
+ * again), a passed block ends its run, and reset() starts over from the first command, also after
+ * a run stopped partway.
  */
 package com.obvilio.script;
 
@@ -52,6 +53,20 @@
     }
 
     @Test
+    public void withEveryCommandAcceptedTheScriptTakesTwoRuns() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        final String[] yes = { "showBlackScreen[gold, 3]", "placeSprite", "lockCamera" };
+        final ScriptRunner runner = new ScriptRunner(path, 1, context(calls, 5, yes));
+        assertTrue(runner.load());
+        assertTrue(runner.reset());
+        // The passed block ends the first run; the second runs closePrompt and lockCamera.
+        assertTrue(runner.execute());
+        assertTrue(runner.execute());
+        assertEquals("[getValue[gold, 3], placeSprite[1, 2, 3], showBlackScreen[gold, 3], closePrompt, lockCamera]",
+                calls.toString());
+    }
+
+    @Test
     public void aPassedBlockEndsTheRunAndTheNextRunStartsAtTheLastCommand() throws Exception {
         final List<String> calls = new ArrayList<String>();
         // yes is handed to the proxy as the varargs array itself, so setting yes[1] later changes
@@ -69,6 +84,21 @@
         assertFalse(runner.execute());
         assertEquals("[getValue[gold, 3], placeSprite[1, 2, 3], getValue[gold, 3], placeSprite[1, 2, 3], "
                 + "showBlackScreen[gold, 3], closePrompt, lockCamera]", calls.toString());
+    }
+
+    @Test
+    public void resetAfterAStopInTheAndAsksTheBlockConditionAgain() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        // getValue answers 2, so the block is passed over and the run stops at toggleBackdrop.
+        final ScriptRunner runner = new ScriptRunner(path, 1, context(calls, 2, "scrollText"));
+        assertTrue(runner.load());
+        assertTrue(runner.reset());
+        assertFalse(runner.execute());
+        // A plain retry would start at the AND; after reset() the condition comes first again.
+        runner.reset();
+        assertFalse(runner.execute());
+        assertEquals("[getValue[gold, 3], scrollText[4], toggleBackdrop, getValue[gold, 3], scrollText[4], "
+                + "toggleBackdrop]", calls.toString());
     }
 
     @Test
@@ -97,4 +127,18 @@
         assertFalse(new ScriptRunner(path, 0, context(calls, 0)).load());
         assertFalse(new ScriptRunner("/missing.bin", 0, context(calls, 0)).load());
     }
+
+    @Test
+    public void aCommandThatKeepsFailingHoldsEveryRunAtTheSamePlace() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        // Nothing is accepted and getValue answers 2, so every run stops at scrollText.
+        final ScriptRunner runner = new ScriptRunner(path, 1, context(calls, 2));
+        assertTrue(runner.load());
+        assertTrue(runner.reset());
+        assertFalse(runner.execute());
+        assertFalse(runner.execute());
+        assertFalse(runner.execute());
+        // The passed-over block's condition is asked only in the first run; later runs start at the AND.
+        assertEquals("[getValue[gold, 3], scrollText[4], scrollText[4], scrollText[4]]", calls.toString());
+    }
 }
